The lookup that decides whether a proposed segment in a subsequent query matches a previous one is hard to follow. Every criterion repeats the same steps: fetch a fact, read the value, get the matching codes, AND them in, then test for emptiness by comparing with a new BitSet. Before the loop, eighteen lines pull six fact lists and their iterators one at a time. Please reduce this repetition so the matching order and early exits can be read at a glance. The result must stay the same for every input: the reused reference, or null when nothing matches.

The private lookup `getPreviousProposedSegmentRef` narrows a set of candidate previous references. It starts with the codes matching the elapsed flight time. It then ANDs in the codes for the majority carrier and the number of segments. Finally it walks the flight segments, ANDing in the begin and end location dates, the begin and end locations, the flight number and the airline. Whatever bits survive go to `BitSetUtils.getMostImportantMatchingIndex`. If no bit survives, the method returns null.

Each of those nine criteria is written out in full. A `Fact[]` or `Fact` local is fetched, the value is copied into a typed local, the matching codes go into a third local, and then `and` is called. Where the code stops early, it follows with `matchingCodes.equals(new BitSet())`. That shape repeats, so the real content is hard to see: which criterion is tested, in what order, and which ones allow an early exit. The emptiness test built from a fresh BitSet even needed a comment to explain it. The setup before the segment loop adds six `List[]` locals, six `List` locals and six iterators, all following one pattern.

I want two small private static helpers. The first takes the running candidate set and one criterion's matching codes, ANDs them in place, and reports whether any bit remains. The second takes one of the per-segment fact list arrays and the requested segment index, and returns the iterator over that entry. With these, each criterion becomes one line: the fact lookup and value getter sit inside the helper call. Each list's setup also becomes one line. Emptiness is tested with `BitSet.isEmpty()`, which is true exactly when `equals(new BitSet())` is, because BitSet equality compares set bits only.

I keep the nesting of the three outer conditions as it is. Turning them into early returns would re-indent the whole loop and the final check. The structure the method has would still be correct, so I limit the work to repeated lines and leave the control flow alone. The first condition becomes `!matchingCodes.isEmpty()`. The majority-carrier and number-of-segments conditions become calls to the narrowing helper. The result is the same: each level is entered only while some candidate remains after that level's AND.

I considered one shortcut: making the helper take the fact and the value to match, and calling `getMatchingCodes` inside it. That needs the value typed as Object. The method is called today with an Integer, a String and a Date. If `Fact` declares typed overloads rather than one Object parameter, that version would not compile or might bind to another overload. So the helper takes the ready BitSet, and each caller still calls `getMatchingCodes` with the value's own static type: `getBLocationDate()` still gives a Date, `getMajorityCarrier()` still gives a String, and so on. The same overload is chosen as today.

Evaluation order within a criterion is kept. In `((Fact)bLocationDateFactIterator.next()).getMatchingCodes(segmentValuesToMatch.getBLocationDate())`, Java evaluates the receiver before the argument. So the iterator advances before the value is read, just as the original two-line form did. Before the loop, the segment-value iterator is still fetched first, and the six fact iterators come next in the same order. The six array getters on `m_setOfFact` are now called one per list rather than all up front. That only matters if those getters have side effects, which a plain accessor on a set of facts probably does not.

The early-exit pattern inside the loop has to stay as it is. Today the loop breaks after the begin date, the end date and the begin location, but never after the end location, flight number or airline. A set emptied by those last three is only caught by the next segment's date test or by the check after the loop. If I gave every criterion a break, the result would not change, because an empty set stays empty under AND. But fewer iterator `next()` calls would run, which could hide a `NoSuchElementException` from a fact list that is too short. I keep the three unconditional narrowings, ignore the helper's result for them, and leave the existing comment that explains this in place.

The `Date` import is only used by the local `bLocationDate` and `eLocationDate` variables. Once the getters are passed straight into `getMatchingCodes`, nothing in the file declares a `Date`, so the import goes. `List`, `Iterator`, `Fact` and `BitSet` are all still used: `List[]` in the iterator helper's parameter, `Fact` in the casts, `BitSet` in the helper and the locals.

The comment above the first condition says that comparing with a fresh BitSet is an emptiness test. That stops being true. I replace it with a note that each narrower criterion is ANDed in only while some candidate remains. The class-level description and the method's Javadoc still hold, since they describe AND-ing bit sets criterion by criterion and returning null when nothing survives.

Two examples, assuming previous references 1 to 4. Say the elapsed flight time matches {1, 3}, the majority carrier matches {3, 4}, and the number of segments matches {1, 3}. Today the set becomes {3} after the carrier and stays {3} after the segment count. The loop then narrows it further by each flight segment's criteria. If every segment criterion includes 3, the method returns whatever `getMostImportantMatchingIndex` picks from {3}, presumably 3. With the helpers, the first `isEmpty()` is false, the carrier narrowing leaves {3} and returns true, the segment-count narrowing does the same, and the loop reaches the same bit. Now say the majority carrier matches only {2}. Today the AND gives an empty set, the second `equals(new BitSet())` test fails, and the method returns null without touching the segment-count fact. With the helpers, the carrier narrowing returns false, the inner block is skipped, and null is returned with the same facts consulted.

The remaining edge case is a set emptied by the end location in the last segment. Both versions skip the flight-number and airline results as far as the outcome goes, though they still call them. Both then fail the check after the loop and return null. If the set empties at the first segment's begin date, both break at once and return null. `getProposedSegmentRefToMap` sees the same Integer or null in every case. So the counters in `m_proposedSegmentRefCounters` and the entries in `m_newProposedSegmentRefMap` are unchanged, and the caller that builds a `SubsequentFlightIndexResult` and reads `getNewProposedSegmentRefMap()` gets the same maps.

A test should pin this down with a stub `SetOfFact` whose facts return chosen bit sets. It should cover three cases. First, a full match through several segments, checking the reused reference. Second, an empty set at each of the three outer levels, checking null. Third, a set emptied by the end location of the last segment, checking that the result is still null. Giving one segment's flight-number fact list only one entry while two segments are matched, and emptying the set by the end location of the last segment, would confirm that the iterator is still advanced as before.

@@ -20,7 +20,6 @@
 import com.dalrotia.ocg.util.log.Log;
 
 import java.util.BitSet;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -113,100 +112,51 @@
 		
 		Integer previousProposedSegmentRef = null;
 		
-		Fact[] elapsedFlightTimeFact = m_setOfFact.getElapsedFlightTimeFact();
-		Integer elapsedFlightTime = valuesToMatch.getElapsedFlightTime();
-		BitSet matchingCodes = elapsedFlightTimeFact[requestedSegmentIndex].getMatchingCodes(elapsedFlightTime);
-		// Comparing with a freshly created BitSet is an emptiness test, so the narrower criteria
-		// are checked only while some candidate remains.
-		if (!matchingCodes.equals(new BitSet()))
-		{
-			Fact[] majorityCarrierFact = m_setOfFact.getMajorityCarrierFact();
-			String majorityCarrier = valuesToMatch.getMajorityCarrier();
-			BitSet majorityCarrierMatchingCodes = majorityCarrierFact[requestedSegmentIndex].getMatchingCodes(majorityCarrier);
-			matchingCodes.and(majorityCarrierMatchingCodes);
-			if (!matchingCodes.equals(new BitSet()))
+		BitSet matchingCodes = m_setOfFact.getElapsedFlightTimeFact()[requestedSegmentIndex].getMatchingCodes(valuesToMatch.getElapsedFlightTime());
+		// Each narrower criterion is AND-ed in only while some candidate remains.
+		if (!matchingCodes.isEmpty())
+		{
+			if (narrowMatchingCodes(matchingCodes, m_setOfFact.getMajorityCarrierFact()[requestedSegmentIndex].getMatchingCodes(valuesToMatch.getMajorityCarrier())))
 			{
-				Fact[] numberOfSegmentFact = m_setOfFact.getNumberOfSegmentsFact();
-				Integer numberOfSegment = valuesToMatch.getNumberOfSegment();
-				BitSet numberOfSegmentMatchingCodes = numberOfSegmentFact[requestedSegmentIndex].getMatchingCodes(numberOfSegment);
-				matchingCodes.and(numberOfSegmentMatchingCodes);
-				if (!matchingCodes.equals(new BitSet()))
+				if (narrowMatchingCodes(matchingCodes, m_setOfFact.getNumberOfSegmentsFact()[requestedSegmentIndex].getMatchingCodes(valuesToMatch.getNumberOfSegment())))
 				{
 					// The six per-segment fact lists are walked in step with the segment values,
 					// so the n-th fact of each list applies to the n-th flight segment. Each list
 					// needs at least as many entries as there are segments.
 					Iterator segmentValuesToMatchIterator = valuesToMatch.getSegmentValuesToMatchIterator();
-					List[] listBLocationDateFactArray = m_setOfFact.getListBLocationDateFact();
-					List[] listELocationDateFactArray = m_setOfFact.getListELocationDateFact();
-					List[] listBLocationFactArray = m_setOfFact.getListBLocationFact();
-					List[] listELocationFactArray = m_setOfFact.getListELocationFact();
-					List[] listFlightNumberFactArray = m_setOfFact.getListFlightNumberFact();
-					List[] listAirlineFactArray = m_setOfFact.getListAirlineFact();
-					List listBLocationDateFact = listBLocationDateFactArray[requestedSegmentIndex];
-					List listELocationDateFact = listELocationDateFactArray[requestedSegmentIndex];
-					List listBLocationFact = listBLocationFactArray[requestedSegmentIndex];
-					List listELocationFact = listELocationFactArray[requestedSegmentIndex];
-					List listFlightNumberFact = listFlightNumberFactArray[requestedSegmentIndex];
-					List listAirlineFact = listAirlineFactArray[requestedSegmentIndex];
-					Iterator bLocationDateFactIterator = listBLocationDateFact.iterator();
-					Iterator eLocationDateFactIterator = listELocationDateFact.iterator();
-					Iterator bLocationFactIterator = listBLocationFact.iterator();
-					Iterator eLocationFactIterator = listELocationFact.iterator();
-					Iterator flightNumberFactIterator = listFlightNumberFact.iterator();
-					Iterator airlineFactIterator = listAirlineFact.iterator();
+					Iterator bLocationDateFactIterator = getFactIterator(m_setOfFact.getListBLocationDateFact(), requestedSegmentIndex);
+					Iterator eLocationDateFactIterator = getFactIterator(m_setOfFact.getListELocationDateFact(), requestedSegmentIndex);
+					Iterator bLocationFactIterator = getFactIterator(m_setOfFact.getListBLocationFact(), requestedSegmentIndex);
+					Iterator eLocationFactIterator = getFactIterator(m_setOfFact.getListELocationFact(), requestedSegmentIndex);
+					Iterator flightNumberFactIterator = getFactIterator(m_setOfFact.getListFlightNumberFact(), requestedSegmentIndex);
+					Iterator airlineFactIterator = getFactIterator(m_setOfFact.getListAirlineFact(), requestedSegmentIndex);
 
 					while (segmentValuesToMatchIterator.hasNext())
 					{
 						SegmentValuesToMatch segmentValuesToMatch = (SegmentValuesToMatch)segmentValuesToMatchIterator.next();
-						Fact segmentCriterionFact = (Fact)bLocationDateFactIterator.next();
-						Date bLocationDate = segmentValuesToMatch.getBLocationDate();
-						BitSet segmentCriterionMatchingCodes = segmentCriterionFact.getMatchingCodes(bLocationDate);
-						matchingCodes.and(segmentCriterionMatchingCodes);
-						if (matchingCodes.equals(new BitSet()))
+						if (!narrowMatchingCodes(matchingCodes, ((Fact)bLocationDateFactIterator.next()).getMatchingCodes(segmentValuesToMatch.getBLocationDate())))
 						{
 							// Breaking leaves the set empty, so the check after the loop yields
 							// null.
 							break;
 						}
-						
-						segmentCriterionFact = (Fact)eLocationDateFactIterator.next();
-						Date eLocationDate = segmentValuesToMatch.getELocationDate();
-						segmentCriterionMatchingCodes = segmentCriterionFact.getMatchingCodes(eLocationDate);
-						matchingCodes.and(segmentCriterionMatchingCodes);
-						if (matchingCodes.equals(new BitSet()))
+						if (!narrowMatchingCodes(matchingCodes, ((Fact)eLocationDateFactIterator.next()).getMatchingCodes(segmentValuesToMatch.getELocationDate())))
 						{
 							break;
 						}
-						
-						segmentCriterionFact = (Fact)bLocationFactIterator.next();
-						String bLocation = segmentValuesToMatch.getBLocation();
-						segmentCriterionMatchingCodes = segmentCriterionFact.getMatchingCodes(bLocation);
-						matchingCodes.and(segmentCriterionMatchingCodes);
-						if (matchingCodes.equals(new BitSet()))
+						if (!narrowMatchingCodes(matchingCodes, ((Fact)bLocationFactIterator.next()).getMatchingCodes(segmentValuesToMatch.getBLocation())))
 						{
 							break;
 						}
-						
-						segmentCriterionFact = (Fact)eLocationFactIterator.next();
-						String eLocation = segmentValuesToMatch.getELocation();
-						segmentCriterionMatchingCodes = segmentCriterionFact.getMatchingCodes(eLocation);
 						// Location, flight number and airline have no early exit. An emptied set
 						// is still caught by the next segment's date test or by the check after
 						// the loop.
-						matchingCodes.and(segmentCriterionMatchingCodes);
-						
-						segmentCriterionFact = (Fact)flightNumberFactIterator.next();
-						String flightNumber = segmentValuesToMatch.getFlightNumber();
-						segmentCriterionMatchingCodes = segmentCriterionFact.getMatchingCodes(flightNumber);
-						matchingCodes.and(segmentCriterionMatchingCodes);
-						
-						segmentCriterionFact = (Fact)airlineFactIterator.next();
-						String airline = segmentValuesToMatch.getAirline();
-						segmentCriterionMatchingCodes = segmentCriterionFact.getMatchingCodes(airline);
-						matchingCodes.and(segmentCriterionMatchingCodes);
+						narrowMatchingCodes(matchingCodes, ((Fact)eLocationFactIterator.next()).getMatchingCodes(segmentValuesToMatch.getELocation()));
+						narrowMatchingCodes(matchingCodes, ((Fact)flightNumberFactIterator.next()).getMatchingCodes(segmentValuesToMatch.getFlightNumber()));
+						narrowMatchingCodes(matchingCodes, ((Fact)airlineFactIterator.next()).getMatchingCodes(segmentValuesToMatch.getAirline()));
 					}
 
-					if (!matchingCodes.equals(new BitSet()))
+					if (!matchingCodes.isEmpty())
 					{
 						previousProposedSegmentRef = BitSetUtils.getMostImportantMatchingIndex(matchingCodes);
 					}
@@ -214,6 +164,24 @@
 			}
 		}
 		return previousProposedSegmentRef;
+	}
+
+	/**
+	 * AND-s one criterion's matching codes into the candidates in place and tells whether any
+	 * candidate remains.
+	 */
+	private static boolean narrowMatchingCodes(BitSet matchingCodes, BitSet criterionMatchingCodes)
+	{
+		matchingCodes.and(criterionMatchingCodes);
+		return !matchingCodes.isEmpty();
+	}
+
+	/**
+	 * Returns the iterator over the per-segment facts of one criterion for the requested segment.
+	 */
+	private static Iterator getFactIterator(List[] listFactArray, int requestedSegmentIndex)
+	{
+		return listFactArray[requestedSegmentIndex].iterator();
 	}
 
 	/**
